The room-picker test runs two separate journeys in one method: picking a room from the list and typing the numbers on the edit screen. If the list journey fails, the typed journey never runs, and the failure does not say which way of choosing a room broke. One path is not covered at all: leaving the edit screen without saving. In that case the picker should stay open and still let a room be picked from its list. Each journey should be its own case, and that missing path should be covered too. A refused entry should also be shown to keep the edit screen open.

Today `roomIsPickedOrTyped` signs in, opens one picker and walks the list down to room 502. It checks that the picker finishes with building id 6 and the names "1/1/502". Then, in the same method, it opens a second picker and goes through EditBuildingNoActivity. It types "03", expects the toast "楼栋号不能以0开头", retypes "3", "2" and "802", saves, and checks "3/2/802/6" after `giveBack`. The two journeys share nothing but the sign-in. Keeping them in one method means a broken list hides whether typing still works. JUnit reports one name for two behaviours.

Splitting the method is the main part of the work. The list journey becomes `roomIsPickedFromList` and the typed journey becomes `roomIsTyped`. Each one signs in with the same number and password the method uses now. The `openPicker` helper already builds a fresh picker on every call, and its comment about each way needing its own picker stays true. The header comment at the top of the file, which says the picker is opened "twice", has to be rewritten. I also extend it to describe the new path.

The assertion that joins BUILDING_NAME, UNIT_NAME and ROOM_NAME with slashes is spelled out twice today. The new case needs it a third time. I pull it into a small private `names(Intent)` helper that returns "building/unit/room". For the typed case the check becomes `names(result) + "/" + result.getLongExtra(BUILDING_ID, 0)`. That still compares against "3/2/802/6", so that check is no looser than before. For the list case it is `names(picked)` against "1/1/502". The separate `getLongExtra` check for 6L stays as it is.

The missing behaviour is leaving the edit screen with back. The user taps the edit button, types "3" into `building_no_et` and presses back without saving. Nothing typed there should reach the picker. The new test `leavingEditKeepsPickerOpen` drives this with the existing helpers: `tapAfterASecond` on `edit_btn`, `started` to catch the intent, then `open` and `type`. It then calls `onBackPressed()` on the edit activity, which is plain Activity API, and asserts that the edit screen is finishing. EditBuildingNoActivity probably does not intercept back with a dialog. If it does, this assertion is where the test will say so.

After that, `giveBack(picker, editIntent, edit)` passes the edit screen's result to the picker, which is probably a cancel with no data. Under the present code nothing checks what the picker does with a cancelled edit. A picker that finished on any result would pass every existing check. The new case asserts that `picker.isFinishing()` is false at that point. It then picks "1栋(号)", "1单元" and "502" from the same picker's `list_view`, and expects it to finish with 6L and "1/1/502". That second half shows the picker is still usable after the round trip, not merely left open in some broken state.

I chose a separate method over adding the cancelled round trip onto the typed test. The cancelled path starts from a picker nobody has touched. Chaining it after a successful save would need a third picker anyway, and it would repeat today's problem of one failure hiding the next. I also considered whether `giveBack` should be skipped for the cancel case. I keep it, because in the real flow the picker always receives onActivityResult, cancel included, and that hand-back is exactly what is under test.

The typed test also gets sharper. After the refused "03" and its toast, it now asserts that `edit.isFinishing()` is false. Without that check, a screen that showed the warning and then saved anyway would still pass until the later saves. The comment over the "03" entry is updated to say the refused entry keeps the screen open.

As a worked example, take the new case. Typing "3" and pressing back gives `isFinishing()` true on the edit screen. After `giveBack`, the picker's `isFinishing()` should be false. Tapping down to 502 then gives a result where `names` yields "1/1/502" and BUILDING_ID yields 6. In the typed case, "03" followed by a save gives the toast, and the edit screen still reports false for `isFinishing()`. Then "3", "2" and "802" give "3/2/802" plus "/6" on the picker's result, as before.

The test imports do not change. Intent, RecyclerView, `assertEquals` and `shadowOf` are already imported, and `onBackPressed` needs nothing extra. No production code is touched. The renamed test method is not referenced from elsewhere, so replacing it with the three cases affects only what JUnit reports.

@@ -1,8 +1,10 @@
 /*
- * Opens the room picker for building 6 twice: once a room is picked building by unit by room from
- * its list, and once the numbers are typed in EditBuildingNoActivity, whose result is handed back
- * with giveBack. Both ways end with the picker finishing and its result intent holding the
- * building, unit and room names and the building id it was opened with.
+ * Opens the room picker for building 6 in three ways: a room is picked building by unit by room
+ * from its list; the numbers are typed in EditBuildingNoActivity, whose result is handed back with
+ * giveBack; and the edit screen is left without saving, after which the picker stays open and a
+ * room is still picked from its list. Each way that picks or saves a room ends with the picker
+ * finishing and its result intent holding the building, unit and room names and the building id
+ * it was opened with.
  */
 package com.welronia.klf.home;
 
@@ -32,8 +34,16 @@
                 .putExtra("BUILDING_ID", 6L).putExtra("MANAGER_TYPE", "HOUSE"));
     }
 
+    /**
+     * The building, unit and room names of a result, joined as "building/unit/room".
+     */
+    private static String names(Intent result) {
+        return result.getStringExtra(SelectBuildingNoActivity.BUILDING_NAME) + "/"
+                + result.getStringExtra(SelectBuildingNoActivity.UNIT_NAME) + "/" + result.getStringExtra(SelectBuildingNoActivity.ROOM_NAME);
+    }
+
     @Test
-    public void roomIsPickedOrTyped() {
+    public void roomIsPickedFromList() {
         signIn("13800000001", "abc12345");
         SelectBuildingNoActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.list_view);
@@ -47,18 +57,23 @@
         // The 6L passed in comes back unchanged, and "1/1/502" shows the names hold only the
         // numbers, without the text of the rows tapped.
         assertEquals(6L, picked.getLongExtra(SelectBuildingNoActivity.BUILDING_ID, 0));
-        assertEquals("1/1/502", picked.getStringExtra(SelectBuildingNoActivity.BUILDING_NAME) + "/"
-                + picked.getStringExtra(SelectBuildingNoActivity.UNIT_NAME) + "/" + picked.getStringExtra(SelectBuildingNoActivity.ROOM_NAME));
+        assertEquals("1/1/502", names(picked));
+    }
 
+    @Test
+    public void roomIsTyped() {
+        signIn("13800000001", "abc12345");
         SelectBuildingNoActivity typed = openPicker();
         // The edit button and the title bar's save take one tap a second, hence tapAfterASecond.
         tapAfterASecond(typed.findViewById(R.id.edit_btn));
         Intent editIntent = started(EditBuildingNoActivity.class);
         EditBuildingNoActivity edit = open(EditBuildingNoActivity.class, editIntent);
-        // "03" is refused for its leading zero; retyping "3" gives an entry that is saved.
+        // "03" is refused for its leading zero and the edit screen stays open; retyping "3" gives
+        // an entry that is saved.
         type(edit, R.id.building_no_et, "03");
         tapAfterASecond(edit.findViewById(R.id.common_title_bar_right));
         assertEquals("楼栋号不能以0开头", toast());
+        assertEquals(false, edit.isFinishing());
         type(edit, R.id.building_no_et, "3");
         type(edit, R.id.unit_no_et, "2");
         type(edit, R.id.door_no_et, "802");
@@ -68,8 +83,30 @@
         giveBack(typed, editIntent, edit);
         assertEquals(true, typed.isFinishing());
         Intent result = shadowOf(typed).getResultIntent();
-        assertEquals("3/2/802/6", result.getStringExtra(SelectBuildingNoActivity.BUILDING_NAME) + "/"
-                + result.getStringExtra(SelectBuildingNoActivity.UNIT_NAME) + "/" + result.getStringExtra(SelectBuildingNoActivity.ROOM_NAME)
-                + "/" + result.getLongExtra(SelectBuildingNoActivity.BUILDING_ID, 0));
+        assertEquals("3/2/802/6", names(result) + "/" + result.getLongExtra(SelectBuildingNoActivity.BUILDING_ID, 0));
+    }
+
+    @Test
+    public void leavingEditKeepsPickerOpen() {
+        signIn("13800000001", "abc12345");
+        SelectBuildingNoActivity picker = openPicker();
+        tapAfterASecond(picker.findViewById(R.id.edit_btn));
+        Intent editIntent = started(EditBuildingNoActivity.class);
+        EditBuildingNoActivity edit = open(EditBuildingNoActivity.class, editIntent);
+        // Numbers typed but never saved are dropped when the edit screen is left with back.
+        type(edit, R.id.building_no_et, "3");
+        edit.onBackPressed();
+        assertEquals(true, edit.isFinishing());
+        giveBack(picker, editIntent, edit);
+        assertEquals(false, picker.isFinishing());
+        // The picker's list still picks a room after the edit screen is left.
+        RecyclerView list = picker.findViewById(R.id.list_view);
+        tapRow(list, "1栋(号)", 0);
+        tapRow(list, "1单元", 0);
+        tapText(list, "502");
+        assertEquals(true, picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(6L, picked.getLongExtra(SelectBuildingNoActivity.BUILDING_ID, 0));
+        assertEquals("1/1/502", names(picked));
     }
 }
